The lawyer's push message draft does not survive the fragment being re-created. The chosen images, the attached document, the yes/no sign flag and the chosen time are held only in plain fields. Only the case arguments come back after re-creation. This matters because picking a document or opening the gallery sends the app to the background, where the system may recreate the fragment. The lawyer then returns to an emptied form, or to a sign flag that reverts to "2" without warning. The draft should come back intact, and the screen should show what will actually be sent. Reopening the time picker should also start from the time already chosen, not from now.

Today the fragment copies only the case identifiers from the arguments bundle in onCreate. Everything the lawyer builds up on the screen lives in ordinary fields. allSelectList and categoryLists hold the chosen image paths, and imageList holds them joined. fileList and fileName describe the single document, sign carries "1" or "2", and singleTime holds the formatted time. None of these is written anywhere when the system tears the fragment down. On re-creation the fields start again from their declarations: sign is "2", fileName is "", and the others are null until initView creates empty lists.

The trigger is not exotic. The document button starts a system picker with startActivityForResult, and the image button opens the gallery. Either one puts this screen in the background for as long as the lawyer browses, and that is exactly when the system is free to recreate the fragment. When the result arrives, onActivityResult runs on a fresh instance and fills fileList and fileName. The images picked earlier, the sign choice and the time are gone.

The wanted outcome is that the draft comes back after re-creation, so the remedy is to write those fields into the saved instance state and read them back. I add an onSaveInstanceState override that stores allSelectList and categoryLists as string array lists. It also stores fileList, fileName, sign and singleTime as strings. A small restoreDraft method reads them back, and onCreate calls it right after the argument reads, only when savedInstanceState is not null. The argument reads stay first and stay unchanged, so the case identifiers behave exactly as before.

I do not store imageList itself. showSelectPic appends every stored path to whatever imageList already holds, so the string can carry repeated paths. The send handler rebuilds it from allSelectList anyway before calling pushCase. Besides showSelectPic, which appends to it, the only other reader is the send check, and that check cares only about empty versus non-empty. Across showSelectPic and delete, imageList is non-empty exactly when allSelectList holds at least one path. So restoreDraft rebuilds imageList from the restored allSelectList, using the same comma join that delete and the send handler use. When there are no images it leaves imageList at null, which is the same state a fresh form starts from. That matters because showSelectPic tests for null, not for empty, before it appends.

categoryLists must stay index-parallel to allSelectList, because delete removes the same position from both. I therefore take the two saved lists only together, and only when both exist and have the same size. Otherwise the fields stay null, initView creates empty lists as it does today, and delete cannot fall out of step.

For the strings I use the getString overload with a default where the field has one. fileName falls back to "" and sign to "2", matching their declarations. fileList and singleTime have no default and simply come back null when nothing was chosen, which is also what a fresh form holds.

Restoring the fields is only half of it. The lawyer has to see the draft, and pushCase must not send anything that the screen hides. initView already creates the lists only when they are null, so the restored lists reach initAdapter and the grid shows the images again. I extend that comment so it says the restored lists are used as they are. After the title block, initView also puts singleTime back into oaDate when it is not empty. This matters doubly because the send check reads oaDate's text, not singleTime.

When both fileList and fileName are set, initView shows llyoutFile and puts fileName into txtFile, exactly as onActivityResult does after a successful pick. When sign is "1", it checks rdbYes. The same code also helps when only the view is rebuilt and the fragment instance survives. The fields persist in that case, but a plain text view and a layout whose visibility was changed in code probably come back in their XML state. Today the document would then still be sent while nothing on screen shows it.

For the radio button I set checked only when sign is "1" and never force it off. If the layout itself starts with yes checked, today's screen already shows yes while sign says "2". Unchecking it on every initView would change the look of an untouched form, and that is not what this work is about. The call order also does not matter. If initListener has already attached the group listener, checking rdbYes fires it, and it sets sign to "1", the value it already holds. If the listener comes later, nothing fires and sign is already right.

The time picker currently always opens at the current moment, because selectedDate is a plain Calendar.getInstance(). Once singleTime can survive re-creation, reopening the picker at "now" would quietly invite the lawyer to overwrite a chosen time. So when singleTime is not empty, I parse it with TimeUtils.string2Date. That is the counterpart of the date2String call that produced the string, and it uses the same default pattern. I move selectedDate to the result when it is not null. If parsing fails the picker falls back to the current moment, as it does today. The range of 1 January 2020 to 31 December 2100 stays as it is, and the picker comment is updated to describe the new opening point.

I considered storing the whole draft in the arguments bundle instead, since that bundle is already restored. Arguments describe what the caller asked for, though. Writing into them after creation mixes caller input with screen state, and the instance state is the place the framework intends for this. I also considered storing the joined imageList and splitting it on restore. Splitting on commas would break on any path that contains a comma, and the list is the real source of truth.

Take an example. The lawyer picks "/p/1.jpg" and "/p/2.jpg", sets the sign to yes and picks a time. Then, while in the document picker, the fragment is recreated, and "/storage/emulated/0/Download/brief.docx" comes back. With the present lines, the new instance has an empty allSelectList, sign "2" and a null singleTime. onActivityResult sets fileList and fileName "brief.docx". The time field is empty, so the send check stops with "请选择时间". After re-picking the time, pushCase would receive "/storage/emulated/0/Download/brief.docx" alone and sign "2". With the new lines, the grid again shows both images, and imageList is "/p/1.jpg,/p/2.jpg". oaDate holds the earlier time and rdbYes is checked. The push receives "/storage/emulated/0/Download/brief.docx,/p/1.jpg,/p/2.jpg" with sign "1" and fileName "brief.docx".

A second case is a draft with no images and no document, only text and a time. restoreDraft then finds two empty lists of equal size, takes them, and leaves imageList null. fileList stays null and fileName stays "". llyoutFile stays hidden, and the send logic goes down the branch that passes "" as attachments, as before.

A test should recreate the fragment after each picker step and compare the arguments handed to pushCase with those of an uninterrupted run. It should pin down that sign survives as "1" and that oaDate shows the restored time. It should also check that mismatched saved lists are ignored and that a re-created form with no images still reports the empty-content error. The class header comment is updated to say that the draft is kept in the saved state.

@@ -3,7 +3,9 @@
  * time, text content, up to ten images, one document and a yes/no sign flag. The case identifiers
  * arrive in the fragment arguments and are copied into fields in onCreate. The pickers and list
  * callbacks then fill the shared fields allSelectList, imageList, fileList, fileName, sign and
- * singleTime. The send control checks the form, joins the attachment paths into one
+ * singleTime. Those fields are also written to the saved instance state and read back in onCreate,
+ * so a re-created screen keeps the draft. The send control checks the form, joins the attachment
+ * paths into one
  * comma-separated string and hands everything to the view model's pushCase. The view model answers
  * with a Boolean on a LiveData observed in initData, which clears the loading state and closes the
  * screen on success.
@@ -95,6 +97,18 @@
     private String id;
 
     /**
+     * Keys under which the unsent draft is kept in the saved instance state, so the chosen images,
+     * document, sign flag and time survive when the system re-creates the fragment, for example
+     * while the document picker or the gallery is in the foreground.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SINGLE_TIME = "state_single_time";
+
+    /**
      * Android re-creates fragments through a public no-argument constructor and restores the saved
      * arguments bundle, so the values still reach onCreate after re-creation.
      */
@@ -130,6 +144,57 @@
         title = getArguments().getString("title");
         stage = getArguments().getString("stage");
         name = getArguments().getString("name");
+        // A re-created fragment continues with the draft saved by onSaveInstanceState instead of
+        // the field defaults.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the parts of the draft that live only in fields. The joined imageList is not stored,
+     * because restoreDraft rebuilds it from allSelectList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allSelectList != null) {
+            outState.putStringArrayList(STATE_SELECT_LIST, allSelectList);
+        }
+        if (categoryLists != null) {
+            outState.putStringArrayList(STATE_CATEGORY_LIST, categoryLists);
+        }
+        outState.putString(STATE_FILE_LIST, fileList);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_SINGLE_TIME, singleTime);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        ArrayList<String> savedCategory = savedInstanceState.getStringArrayList(STATE_CATEGORY_LIST);
+        // The two lists are only taken together and only when they have the same size, so
+        // delete() keeps removing matching positions from both.
+        if (savedSelect != null && savedCategory != null && savedSelect.size() == savedCategory.size()) {
+            allSelectList = savedSelect;
+            categoryLists = savedCategory;
+        }
+        // imageList is rebuilt with the same comma join as delete(), and stays null when there
+        // are no images, as on a fresh form.
+        imageList = null;
+        if (allSelectList != null) {
+            for (int k = 0; k < allSelectList.size(); k++) {
+                if (TextUtils.isEmpty(imageList)) {
+                    imageList = allSelectList.get(k);
+                } else {
+                    imageList = imageList + "," + allSelectList.get(k);
+                }
+            }
+        }
+        fileList = savedInstanceState.getString(STATE_FILE_LIST);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        sign = savedInstanceState.getString(STATE_SIGN, "2");
+        singleTime = savedInstanceState.getString(STATE_SINGLE_TIME);
     }
 
     @Override
@@ -164,7 +229,7 @@
     @Override
     protected void initView() {
         // The lists are created only when null, so a repeated initView on the same instance keeps
-        // the images already chosen.
+        // the images already chosen, and lists restored in onCreate are used as they are.
         if (allSelectList == null)
             allSelectList = new ArrayList<>();
 
@@ -184,6 +249,19 @@
             mFragmentLawyerSendMessageBinding.txtTitle.setEnabled(false);
         }
 
+        // A restored draft or a rebuilt view shows the time, document and sign flag the fields
+        // still hold, so the screen matches what the send button will push.
+        if (!StringUtils.isEmpty(singleTime)) {
+            mFragmentLawyerSendMessageBinding.oaDate.setText(singleTime);
+        }
+        if (!StringUtils.isEmpty(fileList) && !StringUtils.isEmpty(fileName)) {
+            mFragmentLawyerSendMessageBinding.llyoutFile.setVisibility(View.VISIBLE);
+            mFragmentLawyerSendMessageBinding.txtFile.setText(fileName);
+        }
+        if ("1".equals(sign)) {
+            mFragmentLawyerSendMessageBinding.rdbYes.setChecked(true);
+        }
+
     }
 
     @Override
@@ -238,8 +316,15 @@
             @Override
             public void onClick(View view) {
                 // Calendar months are zero-based, so the range below runs from 1 January 2020 to
-                // 31 December 2100, and the picker opens at the current moment.
+                // 31 December 2100, and the picker opens at the time already chosen, or at the
+                // current moment when none is chosen or it cannot be read back.
                 Calendar selectedDate = Calendar.getInstance();
+                if (!StringUtils.isEmpty(singleTime)) {
+                    Date chosen = TimeUtils.string2Date(singleTime);
+                    if (chosen != null) {
+                        selectedDate.setTime(chosen);
+                    }
+                }
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(2020, 0, 1);
